When a row in the version list shows an unexpected shop or device label, or none, nothing in the log explains why. A document type without label texts of its own silently gets the general version texts, and a newly delivered list can drop the selected version without any trace. Please make the adapter explain itself in the device log: a warning for such document types, not repeated each time a row is redrawn, plus optional detail on the delivered list and on each row's label decision. Labels, selection and clicks must stay as they are, and normal use must not flood the log.

The labels in this adapter are the result of several decisions, and none of them leaves a trace. By the time `holder.bind` runs, everything has collapsed into two integers, `shopTitleId` and `deviceTitleId`, and the comment above that call says both stay 0 when no case applied. Somebody looking at a row with a missing or odd label sees only the outcome. The inputs, such as ownership, download state, document type and the reference versions, are gone.

The most hidden case is the document type fallback. In both the shop and the device chain the last explicit comparison is against type 1, and the `else` after it assigns the general version texts. That is a sensible default for display, but it also swallows a type that nobody has provided texts for. If the data starts carrying a new type, the row looks plausible and is simply worded wrongly. This is the one situation that deserves a warning rather than optional detail.

A concrete case: a shop version with id 12 and document type 7 reaches the shop `else` with `latest` true. Today `shopTitleId` becomes `R.string.shop_version_latest` and nothing else happens. With the new lines `shopTitleId` is still `R.string.shop_version_latest`, and the log additionally gets a warning that version 12 has document type 7, which has no label texts of its own. A version of type 1 takes the branch before it and produces no warning.

I put the warning call inside the two `else` branches instead of testing the type again somewhere central. A separate check would need its own list of known types, and that list would drift as soon as somebody adds a branch for a new type. Placed in the fallback itself, the warning is true by construction: it fires exactly when the general texts are used for lack of better ones. For the same reason I leave the structure of the chains alone, since reshaping them would mix a behavioural risk into a diagnostic change.

Binding happens over and over as rows scroll and refresh, so a plain warning there would flood the log. I keep a set of version ids already reported and warn only when `add` returns true. I key it by version id rather than by type because the id tells the reader which record to look at. The set lives as long as the adapter, so a fresh delivery of the same list does not repeat the warnings. The price is that a version warned about as a shop item stays silent if it later reaches the device fallback, or if its type changes under the same id. Either way the record has already been named once, which is enough.

For the per-row detail I add one verbose line just before `holder.bind`, when all the values are settled. It gives the version id, both label names, the read-only flag, the shop, owner and downloaded states, the document type and the ids of the two reference versions. Those reference versions already exist as locals in the bind method, so I pass them along rather than searching for them again. That also guarantees the log reports the very objects the decision was based on.

Numeric resource ids are useless to a reader of a log, so label ids are turned into their entry names. The value 0 needs care here, because it is not a resource and asking for its name throws `Resources.NotFoundException`. With `shopTitleId` at 0 and `deviceTitleId` at `R.string.device_download`, today's code binds both values silently; the new code binds the same values and, with verbose logging on, writes "shop label none, device label device_download" within the line.

The other blind spot is `setEdition`. It stores the name and the list and calls `notifyDataSetChanged`, with no word on what arrived. The library versions fragment calls it from an observer each time its versions are delivered, so the adapter may see several lists in its life. A debug line there records the edition name, the size, and the newest owned and newest downloaded ids, which are the two values that explain most latest-or-older questions at a glance.

The same method also leaves `selectedVersionId` untouched. If version 12 is selected and the new list holds only 10 and 11, no row compares equal to the selected id, so the highlight vanishes without explanation. Under the new lines the selection state is still untouched, but debug output says that selected version 12 is not in the new list. I deliberately do not clear the id there, because a later list might contain it again and the highlight would then return, which is how it works today.

Both optional outputs are guarded by `Log.isLoggable`, checked before any string is built or any list scanned. The default level on Android is info, so ordinary users pay only for the check, and a developer can raise the level for the tag `VersionAdapter` on a device. I prefer that to a constructor flag, since the fragment builds the adapter with four arguments and has no reason to know about logging. The warning is unguarded on purpose, as it is rare and meant to be noticed.

Diagnostics must not introduce failures of their own. The list report runs after `notifyDataSetChanged`, so the refresh has been requested before any logging work starts, and a null list is reported rather than dereferenced. A null element inside the list would still trip the scan when debug logging is on; such a list most likely cannot be displayed anyway, so I do not add handling for it.

A test should bind a shop version of an unhandled type twice and expect exactly one warning while the label stays `shop_version_latest` or `shop_version_older`, then do the same for an owned version that reaches the device fallback. It should bind a type 1 version and expect no warning. With debug logging enabled, it should set a list that lacks the selected id and expect the message while the selection is kept. Finally, a row with neither label should bind at verbose level without an exception, which pins the handling of 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import com.cyvotra.mylbw.model.Version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionAdapter extends RecyclerView.Adapter<ItemViewHolder2> implements ItemViewHolder2.ItemActionListener {
+
+    private static final String TAG = "VersionAdapter";
+
+    /**
+     * Ids of the versions already reported by warnTypeWithoutTexts, so that binding a row again
+     * does not repeat the warning.
+     */
+    private final Set<Long> reportedTypeVersionIds = new HashSet<>();
 
     /**
      * Replaced wholesale by setEdition; the caller's list is stored as given, so positions follow
@@ -113,6 +124,68 @@
         this.editionName = editionName;
         this.versions = versions;
         notifyDataSetChanged();
+        logEdition();
+    }
+
+    /**
+     * Reports the list just set: its size, the two versions the labels are judged against, and a
+     * selected id that the list does not contain. The list is scanned only when debug logging is
+     * on for this tag.
+     */
+    private void logEdition() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (versions == null) {
+            Log.d(TAG, "edition " + editionName + " set without a version list");
+            return;
+        }
+        Log.d(TAG, "edition " + editionName + " set with " + versions.size() + " versions"
+                + ", newest owned " + idOf(findLatestOwnedVersion())
+                + ", newest owned and downloaded " + idOf(findDownloadedOwnedVersion()));
+        if (selectedVersionId != -1 && indexOfVersion(selectedVersionId) < 0) {
+            Log.d(TAG, "selected version " + selectedVersionId + " is not in the new list");
+        }
+    }
+
+    private static String idOf(Version version) {
+        return version == null ? "none" : String.valueOf(version.getVersionId());
+    }
+
+    /**
+     * Warns, once per version id, that a label fell back to the general version texts because the
+     * document type has none of its own.
+     */
+    private void warnTypeWithoutTexts(Version version) {
+        long versionId = version.getVersionId();
+        if (reportedTypeVersionIds.add(versionId)) {
+            Log.w(TAG, "version " + versionId + " has document type " + version.getDocumentType()
+                    + ", which has no label texts of its own; using the version texts");
+        }
+    }
+
+    /**
+     * Reports the labels chosen for one row together with the state they were chosen from. Runs on
+     * every bind, hence only at verbose level.
+     */
+    private void logLabels(Version version, int shopTitleId, int deviceTitleId,
+                           Version latestOwnedVersion, Version downloadedVersion) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        Log.v(TAG, "version " + version.getVersionId()
+                + ": shop label " + labelName(shopTitleId)
+                + ", device label " + labelName(deviceTitleId)
+                + "; read only " + readOnly
+                + ", shop " + version.isShop()
+                + ", owner " + version.isOwner()
+                + ", downloaded " + version.isDownloaded()
+                + ", document type " + version.getDocumentType()
+                + ", newest owned " + idOf(latestOwnedVersion)
+                + ", newest owned and downloaded " + idOf(downloadedVersion));
+    }
+
+    /**
+     * Title id 0 means no label and is not a resource, so it must not be looked up.
+     */
+    private String labelName(int titleId) {
+        return titleId == 0 ? "none" : resources.getResourceEntryName(titleId);
     }
 
     @Override
@@ -150,6 +223,7 @@
                         R.string.shop_streaming_book_latest :
                         R.string.shop_streaming_book_older;
             } else {
+                warnTypeWithoutTexts(version);
                 shopTitleId = (latest) ?
                         R.string.shop_version_latest :
                         R.string.shop_version_older;
@@ -183,6 +257,7 @@
                             R.string.device_streaming_book_latest :
                             R.string.device_streaming_book_older;
                 } else {
+                    warnTypeWithoutTexts(version);
                     deviceTitleId = (latest) ?
                             R.string.device_version_latest :
                             R.string.device_version_older;
@@ -204,6 +279,7 @@
 
         boolean selected = version.getVersionId() == selectedVersionId;
         boolean canPreview = !version.isOwner() || !version.isDownloaded();
+        logLabels(version, shopTitleId, deviceTitleId, latestOwnedVersion, downloadedVersion);
         // The shop label icon is always bg_label; both title ids stay 0 when no case above
         // applied.
         holder.bind(editionName, pageCount, imagePath, shopTitleId, R.drawable.bg_label,
